When several refund account verifications are started from the transaction history, an answer arrives only as a tag and a message. The receiver cannot tell which refund it belongs to, and every refusal looks alike because the server's own response code is dropped. A listener that wants it should also learn, just before the usual status, the parameters of the request being answered, the exact response code and the message. This applies to accepted and refused verifications only; empty replies and errors are reported as today. Listeners that do not ask for the detail must notice no difference.

The class sends a refund account verification and turns the answer into one onStatus call with two strings. A response code of "0" becomes "VRTAV0" and any other code becomes "VRTAV1", each with the server's message. Two facts are lost on the way: which request the answer belongs to, and what the server's code actually was.

The first loss comes from how the request is built. It is created with this, this as its two callbacks, so the reply arrives at onResponse as a bare string. The parameters went into the request, but nothing hands them back. The requestListener field makes this worse, because its own comment says it is overwritten by each serverRequest and an in-flight reply goes to the newest listener. The history adapter sends these requests through the shared instance, so two verifications pending at once are plausible there, and the receiver then holds two statuses it cannot match to refunds.

The second loss is in the two branches that report. Both pass a fixed tag and rMsg, and the code is used only to pick the branch. A caller that wants to react differently to two kinds of refusal can only compare message text, which is a poor key, since wording can change without the meaning changing.

I want an optional channel and not a wider onStatus. RequestListener lives elsewhere and probably serves many other request classes, so adding a method to it would break its implementers. Packing the code into the tag or the message would change what existing receivers compare or display. A small nested interface, VerifyDetailListener, which a listener may implement alongside RequestListener, avoids both. The signature of serverRequest stays as it is, and an instanceof check decides whether the detail is delivered.

To tie a reply to its request I give each request its own success callback, an anonymous Response.Listener that captures the parameters and passes them with the response to a private handleReply. A field holding the latest parameters would be shorter, but it would fail in exactly the case that matters: with two requests pending, the reply to the first would be labelled with the second one's parameters. The error callback remains this object, as the detail covers only answers that carry a verdict from the server.

The captured map is a copy wrapped as unmodifiable. A caller may well reuse or clear its map after sending, and the label on the answer should still be what was handed to serverRequest. The request itself still receives the caller's own map, so what goes to the server is built from the same object as before. A null map gains no support from this: the copy throws on it, and the present code already calls params.toString() just after building the request, so it fails in serverRequest either way.

I considered sending each reply to the listener of its own request, which the captured callback would make easy. That would change who receives onStatus when requests overlap, and existing screens may depend on the present rule in ways I would have to check first. So the detail follows the same rule as the status and goes to the newest listener, which keeps the two calls paired at one receiver. With the parameters attached, that receiver can at least match the answer to the right refund.

Order matters inside the branches. The detail comes after the returned session id is stored, so a receiver acting on it sees the same session state it would see in onStatus. It comes before onStatus, so by the time the familiar tag arrives the receiver already knows which refund is meant. Putting it after would be riskier, because a receiver may start another request from onStatus and so replace requestListener. The same hazard exists if someone sends from inside the detail callback, so the interface comment asks implementers to leave follow-up requests to onStatus.

Take two requests A and B with parameters {id=1} and {id=2}, sent in that order with the same listener, and suppose A is answered with code "7" and message "Account closed" while B is pending. Under the present lines the listener gets onStatus("VRTAV1", "Account closed") and nothing else, so it cannot say whether refund 1 or 2 was refused. Under the new lines, a listener implementing the interface first gets onVerifyDetail({id=1}, "7", "Account closed") and then the identical onStatus call. A listener without the interface gets only the onStatus call, as now.

If B is then accepted with code "0" and message "Verified", the detail carries {id=2}, "0" and "Verified", followed by "VRTAV0" with the same message. An empty reply still ends in "ELSE" with "Server not Responding!" and brings no detail, since there is no response code to pass on.

The public onResponse has to stay, because the class implements Response.Listener and other code could call it directly. It now delegates to handleReply with an empty map, which states truthfully that no request is known for such a call. The class comment and the one above serverRequest both say that this object is both callbacks; that stops being true for successful replies, so both need rewording.

A test should pin down a few things: a plain RequestListener receives the same single status for "0" and for a refusal; a detail listener receives the detail first, with the raw code; and two overlapping requests answered in either order each carry their own parameters. It should also change the caller's map after sending and see the original values in the detail, and confirm that a reply of "[]" produces only "ELSE". A detail callback that throws runs inside the same try as onStatus, so it is treated the way a throwing onStatus is today, and I see no need for separate handling.

@@ -3,8 +3,10 @@
  * reports the server's answer as a tag and message. getInstance provides one instance bound to the
  * application context and creates the static SessionManager used for requests and returned session
  * ids. serverRequest keeps the caller's RequestListener and the request text, then enqueues a
- * string request with this object as both callbacks. onResponse parses a JSON object, stores any
- * usable SessionID, and reports "VRTAV0" for ResponseCode "0" or "VRTAV1" otherwise. HTTP failures
+ * string request whose reply is handled together with a copy of the parameters sent. handleReply
+ * parses a JSON object, stores any usable SessionID, and reports "VRTAV0" for ResponseCode "0" or
+ * "VRTAV1" otherwise. A listener that also implements VerifyDetailListener is first told the
+ * parameters, the ResponseCode and the message of the verification answered. HTTP failures
  * map to configured messages and are recorded in Crashlytics along with the latest request.
  */
 package com.misaria.rbldmr.rblrequestmanager;
@@ -24,6 +26,8 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,23 @@
      * Overwritten by each serverRequest, so an in-flight reply goes to the newest listener.
      */
     public RequestListener requestListener;
+
+    /**
+     * Optional addition to a RequestListener. When the listener that receives the status of a
+     * verification also implements this, it gets the details of that verification just before
+     * onStatus. Replies without a ResponseCode and HTTP failures bring no detail.
+     */
+    public interface VerifyDetailListener {
+        /**
+         * Follow-up requests belong in onStatus, since a serverRequest made from here may replace
+         * the listener that the status is about to go to.
+         *
+         * @param params       read-only copy of the parameters of the request being answered
+         * @param responseCode ResponseCode as sent by the server, "0" for a verified account
+         * @param message      ResponseMessage, the same text that onStatus receives
+         */
+        void onVerifyDetail(Map<String, String> params, String responseCode, String message);
+    }
 
     /**
      * A direct construction leaves the static session as it is, null unless getInstance has run.
@@ -66,13 +87,23 @@
     }
 
     /**
-     * Both callbacks of the request are this object, so replies reach onResponse or
-     * onErrorResponse.
+     * Replies reach handleReply along with the parameters of their own request, failures reach
+     * onErrorResponse. A listener may implement VerifyDetailListener to be told those parameters
+     * and the ResponseCode.
      */
     public void serverRequest(RequestListener _responseListener, String url, Map<String, String> params) {
         requestListener = _responseListener;
+        // Copied so that a map reused by the caller does not change what the reply is matched to.
+        final Map<String, String> sentParams =
+                Collections.unmodifiableMap(new HashMap<String, String>(params));
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleReply(response, sentParams);
+            }
+        };
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session,
-                url, params, this, this);
+                url, params, replyListener, this);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         // Attached to the Crashlytics reports of both failure paths.
@@ -126,6 +157,23 @@
 
     @Override
     public void onResponse(String response) {
+        // A direct call has no known request behind it, so the parameters are empty.
+        handleReply(response, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Passes the details of an answered verification to the current listener if it asks for them.
+     */
+    private void reportDetail(Map<String, String> sentParams, String rcode, String rMsg) {
+        if (requestListener instanceof VerifyDetailListener) {
+            ((VerifyDetailListener) requestListener).onVerifyDetail(sentParams, rcode, rMsg);
+        }
+    }
+
+    /**
+     * Handles one reply; sentParams are the parameters of the request it answers.
+     */
+    private void handleReply(String response, Map<String, String> sentParams) {
         try {
             // The exact replies "null", "" and "[]" are reported as "ELSE" without parsing.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -146,12 +194,16 @@
                     if (sId.length()!=0 && !sId.equals("null")) {
                         session.setRBLSession(sId);
                     }
+                    // Sent after the session update and before the status.
+                    reportDetail(sentParams, rcode, rMsg);
                     requestListener.onStatus("VRTAV0", rMsg);
                 } else {
                     // The same session update happens on failure codes; only the tag sent differs.
                     if (sId.length()!=0 && !sId.equals("null")) {
                         session.setRBLSession(sId);
                     }
+                    // The tag is the same for every refusal; the detail carries the actual code.
+                    reportDetail(sentParams, rcode, rMsg);
                     requestListener.onStatus("VRTAV1", rMsg);
                 }
             } else {
